The game presenter sends requests for any input it gets. An empty match id or user id still goes to the server. A negative activity position does too. The load of game records is fed from the login token, which can be empty before login. On top of that, error texts that come back null or empty reach the view as a blank message. The presenter should reject these inputs before any request is made and tell the user what was missing through the usual message channel. No error should ever show up empty.

Today every public request method goes straight to `HttpMethod.getInstance()` and subscribes. Only `fetchToken` and `loadCommonAct` check anything first, and that check is whether `AppConfig.token` is empty. `requestMatch` passes `matchId` and `openId` through untouched, whatever they hold. `loadGameRecords` does the same with `openId`, and the play callback fills it from `AppConfig.token`. `loadCommonAct` sends `pos` through unchanged, and its comment says so. None of these methods looks at whether the value can mean anything.

The cost shows up later and far from the cause. An empty id still costs a network round trip. The reply then goes to a subscriber that calls `showError` with whatever message the server returns. For `MatchSubscriber` that is `timuBeanHttpResult.getMsg()`, and for `CommonActSubscriber` and others it is `e.getMessage()`. Either one can be null, and `showError` hands the value straight to `getView().showMessage(msg)`. So a bad input can end in a blank toast or dialog, and nothing tells the user what went wrong.

I want to catch bad input where it enters: at the top of each request method, before any scheduler or subscriber is involved. When the input is bad I report through `showError` and return, so the user gets the same kind of feedback as for a server error. I considered staying silent instead, as the empty-token check does. That fits the token case, which means "not logged in yet". But an empty match id or a negative position is a caller mistake, and hiding it would leave the screen waiting for data that never comes. I keep the token check exactly as it is, because its comment documents that silent skip and `DrinkPresenter` behaves the same way.

In `requestMatch`, `matchId` and `openId` are the values the question lookup depends on. I check each with `TextUtils.isEmpty`, which covers null and empty. Each gets its own message, "请求题目失败: 缺少比赛编号" or "请求题目失败: 缺少用户标识", so the cause is clear. I leave `themeId` and `practice` alone because I cannot tell from here that empty is invalid for them. An empty practice flag may well be a legal default. The comment above the call says these two methods are not gated on the token. I extend it to say that they now refuse a missing id and report it.

`loadGameRecords` gets the same check on `openId`. Its message reuses the "获取用户金豆数据失败" prefix already used for this request, so the text matches what the user sees when the server refuses. In `fetchToken` the token check stays first. After it I add an empty check on `action`, since a record with no action names nothing. `type` is forwarded to the request and to `XddRecordSubscriber`, and the flags may be empty legitimately, so I leave those alone. In `loadCommonAct` a position below zero cannot index anything. I report it with the value included, as "获取活动失败: 无效的位置 -1". I reword the comment so it still says valid positions are sent unchanged. Zero and above behave exactly as today.

The last place is `showError` itself. If `msg` is null or empty, I replace it with "未知错误" before forwarding, so the view always has some text. Non-empty messages pass through untouched, including prefixed ones like "getUserInfoFormMyService: ...". A subscriber that builds "接受到异常: " + null still yields the literal "null" suffix. That string is non-empty, so it passes through as it does now. I leave that alone because it is the subscriber's own string building.

Two examples. `requestMatch("", "u1", "t", "0")` currently fires `getBsjcTiMu("", "u1", "t", "0")` and waits for whatever the server replies. With the change, no request is made and the view immediately shows "请求题目失败: 缺少比赛编号". Similarly, `showError(null)` from a failed call currently reaches `showMessage(null)`. With the change, the view gets "未知错误".

One assumption needs stating. The early `showError` calls run synchronously inside the request methods, so they rely on the view being attached at that moment. The class comment already expects the view to be attached when replies arrive. The activity that owns this presenter is probably the one issuing these calls, so it should be attached then as well. This is worth keeping in mind if calls ever move to a background path.

A test should check each rejected input: null and empty `matchId`, null and empty `openId`, empty `openId` for records, empty `action` with a token set, and `pos` of -1. For each, it should confirm that the expected message reaches the view and that no `HttpMethod` call is made. It should also check that `pos` 0 and non-empty ids still send their request, and that an empty token in `fetchToken` still results in neither a message nor a request. Finally, `showError` should get null, empty and ordinary text, with the fallback used only for the first two.

@@ -23,7 +23,16 @@
     // 请求题目
     public void requestMatch(String matchId, String openId, String themeId, String practice) {
         // requestMatch and loadGameRecords are not gated on AppConfig.token, unlike fetchToken and
-        // loadCommonAct.
+        // loadCommonAct. A missing match or user id is reported through showError instead of
+        // being sent as a request the server cannot answer.
+        if (TextUtils.isEmpty(matchId)) {
+            showError("请求题目失败: 缺少比赛编号");
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            showError("请求题目失败: 缺少用户标识");
+            return;
+        }
         HttpMethod.getInstance().getBsjcTiMu(matchId,openId,themeId,practice)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +47,19 @@
 
     @Override
     public void showError(String msg) {
+        // Server and exception messages can be null or empty; never show a blank message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "未知错误";
+        }
         getView().showMessage(msg);
     }
 
     public void loadGameRecords(String openId) {
+        // The id may come from AppConfig.token, which is empty before login.
+        if (TextUtils.isEmpty(openId)) {
+            showError("获取用户金豆数据失败: 缺少用户标识");
+            return;
+        }
         HttpMethod.getInstance().getWeServiceUser(openId)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +77,11 @@
         if (TextUtils.isEmpty(AppConfig.token)) {
             return;
         }
+        // A record without an action names nothing, so it is reported instead of sent.
+        if (TextUtils.isEmpty(action)) {
+            showError("提交记录失败: 缺少行为编号");
+            return;
+        }
         HttpMethod.getInstance().getXddRecord(action,type,isVip,isInfo,isTask)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +93,12 @@
         if (TextUtils.isEmpty(AppConfig.token)) {
             return;
         }
-        // The position is passed unchanged as the request parameter.
+        // A valid position is passed unchanged as the request parameter; a negative one names
+        // no activity and is reported instead of requested.
+        if (pos < 0) {
+            showError("获取活动失败: 无效的位置 " + pos);
+            return;
+        }
         HttpMethod.getInstance().getCommonActByWl(pos)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
